The word suggestion list can repeat itself. Words that differ only in letter case or surrounding spaces each get their own row, and typing a trailing space after a keyword brings the keyword itself back as a suggestion. Each word should appear once, in its first position and spelling, and the typed keyword should stay out regardless of outer spaces, so that every row offers the driver something new.

The success branch of the word suggestion response builds its list with one check: `keyword.equals(word, ignoreCase = true)`. Any word that fails this comparison is added as it comes. Words are never compared with each other, so a response holding both "parking" and "Parking" produces two rows. The comparison also uses the raw strings, so a space at the end of either the keyword or the word is enough to make them count as different.

Take the keyword "park " with a trailing space, and a response of "Park", "parking", "Parking" and "park avenue". Today all four words are kept, because "park " has five characters and equals none of them. With the new rule the result is "parking" and "park avenue": "Park" matches the trimmed keyword, and "Parking" matches the earlier "parking". For the keyword "park" with a response of "Park" and "parking", both the old and the new rule give just "parking", so the ordinary case does not change.

I treat the keyword as the first entry already on display and keep a word only if it matches nothing displayed so far. One rule then covers both the keyword and the repeats. The alternative is to leave the loop alone and follow it with `distinctBy` on a lowercased copy, but that makes two passes with two notions of equality. Lowercasing a whole string does not agree with `equals(ignoreCase = true)` for every character, so I stay with the comparison the code already uses. Checking each word against all earlier ones is quadratic, which is acceptable because a suggestion list is probably short.

Trimming is only for the comparison. The words that survive are passed on exactly as they were received, in their original order, and the first spelling wins. Only outer whitespace is ignored, so "park avenue" and "parkavenue" remain two suggestions. A null `results` still gives a null `wordSuggestionList`, because the safe call stays in place, and a response made up entirely of repeats of the keyword still gives an empty list rather than null. The rule goes into a small private function, since the success branch is already deeply nested. The constructor is untouched, so `SearchBarDomainActionFactory` is not affected.

A test should pin down the four-word example above, including the order of the two remaining words. It should also check that "parking " following "parking" is dropped, and that a single word with outer spaces comes through unchanged. One more case worth fixing is the keyword "park" with only "Park" and "PARK " in the response, which must give an empty list. These cases can go through `getWordSuggestion` with a stubbed use case, so the helper does not need wider visibility.

@@ -143,6 +143,24 @@
         }
     }
 
+    /**
+     * Keeps the [words] that add something new next to the typed [keyword]: the keyword itself and
+     * repeats of an earlier word are dropped. Case and surrounding whitespace are ignored when
+     * comparing, but the kept words are returned unchanged and in their original order.
+     */
+    private fun filterSuggestedWords(words: Iterable<String>, keyword: String): List<String> {
+        // The keyword counts as already shown, so one check covers both kinds of repeats.
+        val shownWords = mutableListOf(keyword.trim())
+        return words.filter { word ->
+            val trimmedWord = word.trim()
+            val isNew = shownWords.none { it.equals(trimmedWord, ignoreCase = true) }
+            if (isNew) {
+                shownWords.add(trimmedWord)
+            }
+            isNew
+        }
+    }
+
     override fun getWordSuggestion(
         keyword: String,
         scope: CoroutineScope?,
@@ -170,17 +188,10 @@
                     if (response.succeeded) {
                         response.data?.let { body ->
                             if (body.code == SearchResponseCode.SUCCESS) {
-                                // ignore the keyword in word suggestion list
+                                // ignore the keyword and repeated words in word suggestion list,
+                                // e.g. keyword "park" removes "Park" but keeps the first "parking".
                                 val wordSuggestionList = body.results?.let { list ->
-                                    ArrayList<String>().apply {
-                                        // Words equal to the keyword apart from case are dropped,
-                                        // e.g. keyword "park" removes "Park" but keeps "parking".
-                                        list.forEach { word ->
-                                            if (!keyword.equals(word, ignoreCase = true)) {
-                                                this.add(word)
-                                            }
-                                        }
-                                    }
+                                    filterSuggestedWords(list, keyword)
                                 }
 
                                 TnLog.d(
